The period buttons on a ranking board do not always match what the board shows. A start position can select a period whose button the board hides, so nothing looks selected. Before the first successful response, the buttons are not yet limited to the board's own periods. After a failed switch, the new period stays selected above the old ranking, and loading more then mixes the two.

Only periods that the board offers should ever be selectable. After a failed switch, the selection should return to the period on screen, or be cleared if nothing has loaded, so that another tap retries.

The fragment keeps the chosen period in rankType, where 1 is week, 2 is month, 3 is all and 4 is day. The choice is handled in three places that do not consult each other. selectRadio turns the position argument into a button, checkRadioGroup derives a rankType from radioType, and updateRankList decides which buttons are visible. None of them can say which periods a given board has, and the three problems grow out of that gap.

The first problem is the start position. selectRadio honours any value from "1" to "4" without looking at radioType. NewRankListActivity passes secondPosition together with getRadioType(index), so one position probably reaches several kinds of board. A value that suits one board can therefore name a period that another board hides.

Take radioType 4 with position "3". Today selectRadio picks btn_all, checkRadioGroup sets rankType to 4 for a moment, and the listener then stores 3 and loads. When the response arrives, updateRankList hides btn_all, because that button is only shown for types other than 1, 4 and 5, and then it checks btn_all again. The user sees the all-time ranking with day, week and month buttons, none of which is selected.

The second problem is timing. Visibility and text colours are only set in updateRankList, which runs after a successful reset. Until then the buttons keep whatever the layout gives them. If the first request fails, they stay that way, and a button that does not belong to the board may be there to tap.

The third problem is a failed switch. The radio button changes before the request is sent, but onFailure only shows a toast. The new period stays selected above the old ranking, and tapping it again does nothing, because a radio button that is already checked does not report a change. The user has to visit another period first in order to retry.

The page counter makes that failure worse. fetchRankList sets page to 1 as soon as a reset starts, not when it succeeds. Suppose week is on screen with page at 2, and a switch to month fails. The next load-more then sends pageNum 1 with rankType 2, and its rows are appended to the weekly list. So the fix has to protect the page counter as well as the selected button.

I want one function, offeredRankTypes, to state the periods of a board, with the default first. It returns month for radioType 1, then day, week and month for 4 and 5, and week, month and all for everything else. These are the same sets that updateRankList shows today, and the first entries are the defaults that selectRadio already uses when there is no position. Visibility, default and validation then come from one source and cannot drift apart.

selectRadio then resolves the position and checks the result against that list. With radioType 4 and position "3", the requested value 3 is not in the list 4, 1, 2, so day is checked. With radioType 2 and position "3", the value is in the list 1, 2, 3, so btn_all is still checked as it is now. An unknown non-empty position still means week, but on the board with radioType 1, which has no week button, it now gives month.

The button setup moves into its own function, which onViewCreated calls once radioType and position are known. updateRankList keeps calling it as well, because radioType is a public property and a change to it between loads has to reach the buttons, as it does today. The mrt_svga icon stays in updateRankList, since it is not part of the period choice and should not appear earlier than it does now.

For failures I need to know which period is on screen, so loadedRankType records it when a reset succeeds. It is null until then, and onViewCreated sets it back to null because a new view starts without data. The alternative is to delay the button change until the response arrives, but that fights the way RadioGroup works and leaves the tap without feedback. Going back after a failure is simpler and keeps the immediate response to the tap.

Going back must not start another request, and checking a button normally does exactly that through the listener. showRankType therefore detaches the listener from the target button, checks it and attaches the listener again. The button that loses its check needs no such care, because a change to unchecked starts no load. updateRankList uses the same function, so aligning the selection with data that has just arrived can never load it a second time. If nothing has loaded yet, the selection is cleared, and a tap on any button, including the one that failed, starts a load.

The page counter now changes only on success. A reset asks for page 1 directly and leaves page alone. In the earlier example, the failed switch to month leaves page at 2 and puts rankType back to 1, so the next load-more sends pageNum 2 with rankType 1 and continues the weekly list. The request remembers its own rankType, and a failure only restores the selection if that is still the current rankType. A late failure then cannot undo a newer tap.

One more overlap needs handling: a load-more that fires while a switch is still running. fetchRankList calls clear first, which probably cancels the pending request, and the load-more would then append rows of the new period to the old list. When rankType differs from loadedRankType there is no valid next page, so onLoadMore starts the new period again with a reset. A failure can also arrive after the view is gone. onFailure does not touch the view today, so showRankType reads the nullable view and returns when it is null, instead of introducing a crash there.

Tests should pin the initial button for radioType 1, 2, 4 and 5, with an empty position, with each value from "1" to "4" and with an unknown value. They should check that the right buttons are visible before any response. A failed switch after a successful load should restore the old button without a further request, and the next load-more should carry the old rankType and the old next page. A failed first load should leave no button checked, and a tap on the same period should send a new request. The signatures of newInstance, fetchRankList and updateRankList stay as they are, so NewRankListActivity and NewRankListCpFragment need no change.

@@ -5,8 +5,9 @@
  * Checking that button fires the shared checked-change listener, which stores rankType and calls
  * fetchRankList with a reset. On success the first three entries go to updateRankList, which
  * restyles and shows or hides the buttons before refilling the header adapter, and the rest go to
- * RefreshHelper. Follow and unfollow results change a bean's followStatus in place and redraw its
- * row in the adapter that shows it.
+ * RefreshHelper. When a reset fails, the selection returns to the period already on screen, or is
+ * cleared if nothing has loaded yet. Follow and unfollow results change a bean's followStatus in
+ * place and redraw its row in the adapter that shows it.
  */
 package com.evroro.fan.ui.others
 
@@ -80,10 +81,15 @@
     private var rankType = 1
 
     /**
-     * Next page to request; a reset sets it to 1, and each success sets it to the response's
-     * pageNum plus one.
+     * Next page to load after the data on screen. Only a success changes it, to the response's
+     * pageNum plus one. A reset asks for page 1 without touching it, so a failed reset keeps it.
      */
     private var page = 1
+
+    /**
+     * The rankType whose data is on screen, or null until a reset succeeds for the current view.
+     */
+    private var loadedRankType: Int? = null
 
     var topAdapter: RankListTopAdapter? = null
 
@@ -155,15 +161,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more requests call fetchRankList without a reset, so they keep the current page
-        // counter. Only RankListBean items are registered, using the binder from
+        // A load-more asks for the next page of the period on screen. While another period is
+        // still loading there is no next page to append, so that period is started again with a
+        // reset. Only RankListBean items are registered, using the binder from
         // createRankAdapter.
         recyclerHelper = RefreshHelper.bind(
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
         ).apply {
             setLoadMoreListener(object : RefreshHelper.LoadMoreListener {
                 override fun onLoadMore() {
-                    fetchRankList(false)
+                    fetchRankList(rankType != loadedRankType)
                 }
             })
             setup()
@@ -184,6 +191,11 @@
         // An empty position makes selectRadio choose the button from radioType instead.
         position = arguments?.getString("position","")?:""
 
+        // A new view shows no data yet, and its buttons must fit the board even if the first
+        // request fails.
+        loadedRankType = null
+        setupPeriodButtons()
+
         setupTopRecycler()
 
         requireView().findViewById<MySVGAImageView>(R.id.mrt_svga).setAssetsResource("phb_mrt_icon.svga")
@@ -222,47 +234,44 @@
     var position = ""
 
     /**
-     * Position "1" to "4" maps to week, month, all and day, and any other non-empty value falls
-     * back to week. With no position, radioType chooses instead: 4 or 5 give day, 1 gives month,
-     * and anything else gives week.
+     * Position "1" to "4" maps to week, month, all and day, and any other non-empty value means
+     * week. With no position, or with a period this board does not offer, the board's default
+     * period is used. Checking the button makes the listener store rankType and load.
      */
     private fun selectRadio(position: String?) {
-        var checkRadioId = -1
-
-        if (position.isNullOrEmpty()) {
-            when (radioType) {
-                4, 5 -> {
-                    checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_day).id
-                }
-
-                1 -> {
-                    checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_month).id
-                }
-
-                else -> {
-                    checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_week).id
-                }
-            }
-        } else {
-            checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_week).id
-            if ("1" == position) {
-                rankType = 1
-                checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_week).id
-            } else if ("2" == position) {
-                rankType = 2
-                checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_month).id
-            }
-            if ("3" == position) {
-                rankType = 3
-                checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_all).id
-            }
-            if ("4" == position) {
-                rankType = 4
-                checkRadioId = requireView().findViewById<RadioButton>(R.id.btn_day).id
-            }
-        }
-
-        checkRadioGroup(checkRadioId)
+        val offered = offeredRankTypes()
+        val requested = when (position) {
+            null, "" -> offered.first()
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            else -> 1
+        }
+        val initial = if (requested in offered) requested else offered.first()
+        requireView().findViewById<RadioGroup>(R.id.radio_group)?.check(buttonIdOf(initial))
+    }
+
+    /**
+     * The rankType codes this board offers, with its default first.
+     */
+    private fun offeredRankTypes(): List<Int> {
+        return when (radioType) {
+            1 -> listOf(2)
+            4, 5 -> listOf(4, 1, 2)
+            else -> listOf(1, 2, 3)
+        }
+    }
+
+    /**
+     * The reverse of the button mapping in onCheckedChangeListener.
+     */
+    private fun buttonIdOf(type: Int): Int {
+        return when (type) {
+            2 -> R.id.btn_month
+            3 -> R.id.btn_all
+            4 -> R.id.btn_day
+            else -> R.id.btn_week
+        }
     }
 
     /**
@@ -301,22 +310,29 @@
     }
 
     /**
-     * Sets rankType from radioType (1 gives 2, 4 or 5 give 4, the rest give 1) and resets page
-     * before checking the button. The listener then overwrites rankType with the period of the
-     * checked button.
-     */
-    private fun checkRadioGroup(notFocusId: Int) {
-        if (radioType == 1) {
-            rankType = 2
-        } else {
-            if (radioType == 4 || radioType == 5) {
-                rankType = 4
-            } else {
-                rankType = 1
-            }
-        }
-        page = 1
-        requireView().findViewById<RadioGroup>(R.id.radio_group)?.check(notFocusId)
+     * Checks the button of the given period without starting a load. Null clears the selection,
+     * so that a tap on any button, including the one that just failed, loads again.
+     */
+    private fun showRankType(type: Int?) {
+        // A failure can arrive after the view is gone, and then there is nothing to select.
+        val root = view ?: return
+        val group = root.findViewById<RadioGroup>(R.id.radio_group) ?: return
+        if (type == null) {
+            group.clearCheck()
+            return
+        }
+        val button = root.findViewById<RadioButton>(buttonIdOf(type))
+        button.setOnCheckedChangeListener(null)
+        group.check(button.id)
+        button.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Goes back to the period whose data is still on screen after a reset has failed.
+     */
+    private fun restoreLoadedPeriod() {
+        loadedRankType?.let { rankType = it }
+        showRankType(loadedRankType)
     }
 
     /**
@@ -330,7 +346,10 @@
         topAdapter?.setNewData(data)
     }
 
-    fun updateRankList(rankList: List<RankResDto.RankListBean>?) {
+    /**
+     * Colors the period buttons and shows only the ones this board offers.
+     */
+    private fun setupPeriodButtons() {
         // The checked state comes first, so a checked button takes the first color; the empty
         // state array matches every other state.
         val colors = intArrayOf(Color.parseColor("#353C42"), Color.parseColor("#B3FFFFFF"))
@@ -345,44 +364,23 @@
         requireView().findViewById<RadioButton>(R.id.btn_month).setTextColor(colorStateList)
         requireView().findViewById<RadioButton>(R.id.btn_day).setTextColor(colorStateList)
         requireView().findViewById<RadioButton>(R.id.btn_week).setTextColor(colorStateList)
-        // Button visibility by radioType: month always, week unless 1, day only for 4 or 5, all
-        // only for types other than 1, 4 and 5. For example, radioType 2 shows week, month and
-        // all.
+        val offered = offeredRankTypes()
+        for (type in 1..4) {
+            ViewVisibility.setVisible(
+                requireView().findViewById<RadioButton>(buttonIdOf(type)),
+                type in offered
+            )
+        }
+    }
+
+    fun updateRankList(rankList: List<RankResDto.RankListBean>?) {
+        // radioType is public, so the buttons are adapted to it again with every reset.
+        setupPeriodButtons()
         val type = radioType
-        ViewVisibility.show(requireView().findViewById<RadioButton>(R.id.btn_month))
-        ViewVisibility.setVisible(requireView().findViewById<RadioButton>(R.id.btn_week), type != 1)
-        ViewVisibility.setVisible(
-            requireView().findViewById<RadioButton>(R.id.btn_day),
-            type == 4 || type == 5
-        )
-        ViewVisibility.setVisible(
-            requireView().findViewById<RadioButton>(R.id.btn_all),
-            (type != 1 && type != 4 && type != 5)
-        )
         ViewVisibility.setVisible(requireView().findViewById<View>(R.id.mrt_svga), type == 4 || type == 5)
 
-        // Re-checks the button for the current rankType so the selection matches the data just
-        // loaded; a rankType outside 1 to 4 leaves the group unchanged.
-        when (rankType) {
-
-            1 -> {
-                requireView().findViewById<RadioGroup>(R.id.radio_group)?.check(requireView().findViewById<RadioButton>(R.id.btn_week).id)
-            }
-
-            2 -> {
-                requireView().findViewById<RadioGroup>(R.id.radio_group)?.check(requireView().findViewById<RadioButton>(R.id.btn_month).id)
-            }
-
-            3 -> {
-                requireView().findViewById<RadioGroup>(R.id.radio_group)?.check(requireView().findViewById<RadioButton>(R.id.btn_all).id)
-            }
-
-            4 -> {
-                requireView().findViewById<RadioGroup>(R.id.radio_group)
-                    ?.check(requireView().findViewById<RadioButton>(R.id.btn_day).id)
-            }
-
-        }
+        // Keeps the selection in step with the data just loaded, without loading it again.
+        showRankType(rankType)
         refreshList(rankList)
     }
 
@@ -461,16 +459,15 @@
     }
 
     /**
-     * Calls clear before building the request, then resets page to 1 when needReset is true.
+     * Calls clear before building the request, which asks for page 1 when needReset is true and
+     * for the next page otherwise. A failed reset puts the previous period selection back.
      */
     fun fetchRankList(needReset: Boolean) {
         clear()
         val reqBody = ChartsReqDto()
-        if (needReset) {
-            page = 1
-        }
-        reqBody.pageNum = page
-        reqBody.rankType = rankType
+        val requestedRankType = rankType
+        reqBody.pageNum = if (needReset) 1 else page
+        reqBody.rankType = requestedRankType
         // radioType 1 sends an empty form, so page and rankType are not sent for that board. 2, 4
         // and 6 each have their own call, and every other value uses the rich list.
         val call = when (radioType) {
@@ -504,6 +501,9 @@
                 rankResDto.isLastPage = 1
                 // A response with pageNum 1 makes the next load-more request ask for page 2.
                 page = rankResDto.pageNum + 1
+                if (needReset) {
+                    loadedRankType = requestedRankType
+                }
                 val listData = ArrayList<RankResDto.RankListBean>()
                 var resData = rankResDto.rankList
                 if (resData == null) {
@@ -536,6 +536,10 @@
             override fun onFailure(errorCode: Int, message: String) {
                 super.onFailure(errorCode, message)
                 ToastUtils2.show(message)
+                // A late failure must not undo a period chosen after this request was sent.
+                if (needReset && requestedRankType == rankType) {
+                    restoreLoadedPeriod()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
